The multi-vision cutter's settings panel offers only the 180-degree rotation checkbox. The rail fiducials flag is part of the same setting, but the panel has no control for it, so an operator cannot see or change it there. Please make it editable beside the rotation option; fixed English text for its label is fine for now.

With two options, stale panels matter more. Today a panel reads its value once and never again, and a click in one view leaves other views of the same setting wrong. Every open panel should show the current values after a click or any other update of the setting.

The setting carries two public booleans, rotate180 and useRailFiducials, but its panel only knows about the first. The header comment says as much: one checkbox, one flag. Nothing in the click handler touches useRailFiducials either, so from this panel the flag can be neither inspected nor altered. Whatever consumes it is probably in the cutter code, and that side needs no change for the flag to become editable.

There is a second weakness that the new option would inherit if I simply copied the existing pattern. The rotation checkbox gets its state from a setSelected call that sits among the widget construction code, and construction happens only on the first updateProxy call. Every later call passes over that block and goes straight to clearing the updating flag, so a panel that already exists is never told about a changed value.

That matters because createProxy hands out a fresh panel on each call, and its own comment says that several views can show the same setting. Take two panels, A and B, both built while rotate180 is false. Clicking the box in A sets the field to true. B still shows a clear box, and it stays clear even if setName later asks the proxy manager to update its proxies, because B's updateProxy has nothing left to do.

A stale box is more than cosmetic. If the operator now clicks in B, hoping to switch rotation off, B's box goes from clear to ticked and the handler writes true again. The field does not change, and the operator needs a further click to get the intended result. With two flags on the panel there would be two chances for this confusion, so I want to settle it together with the new option.

The plan therefore has three parts that belong together: a second row for useRailFiducials, a copy of both flags into the checkboxes on every updateProxy call, and a call to updateProxies after each click. Taking the same example through the new code, clicking in A sets rotate180 to true and then asks for an update. B's updateProxy copies true into its box, and a following click in B turns the flag off as expected.

I considered refreshing only on updateProxy, without notifying from the click handler. That would leave B wrong until somebody happened to rename the setting, which is hardly better than today. The reverse, notifying without refreshing, would achieve nothing, since the later calls ignore the field. Both halves are needed. The proxy manager is already how setName and setForceConstraints announce changes, so I reuse it and do not invent a separate listener list between panels.

Notifying from inside the action handler raises the question of a loop: click, update, setSelected, and back into the handler. Swing rules that out, because setSelected on a button fires item and change events but no action event, and the checkboxes have only an action listener registered here. The panel that was clicked is refreshed along with the others, but it receives the value it has just written, so the box does not flicker back. I note this in a comment, since the safety is not obvious from the code.

I keep the refresh inside the span where updating is true. The stateChanged method already returns early under that flag, and although it does nothing further today, programmatic changes to the boxes are exactly what the flag is meant to cover. Placing the copy just before the flag is cleared also means that the first call and all later calls follow one path, so there is no separate initial read that could drift away from the refresh.

For construction I pull the creation of a checkbox, its listener registration and the two add calls into a small helper. The grid relies on the order of the components: checkbox first, label second, row after row. With one row that order is easy to keep by hand, but with two it is better stated once. The grid call has to change from one row to two, otherwise the second pair of components would sit outside the compact layout. The spacing arguments remain 5, 5, 3 and 3.

The label text needs a decision. The rotation label comes from ZCCCutter.getString with the key rotate_180. A new key would need a matching entry in the string table, and how a missing key behaves still has to be checked. I prefer a fixed English text held in a constant, with a comment giving the reason. The cost is that this one label is not translated yet; moving it to the table later is a change of one line.

In the handler I keep the present comparison for rotate180 and add a parallel branch for the second checkbox. An event from any other source returns before the notification, so such an event still has no effect, just as now. The write to the field still happens immediately during the click, ahead of the update, so anything that reads the field directly after a click gets the new value with no added delay.

One limit remains. Both flags are public, so other code can assign them directly without telling anyone. A panel will not notice such an assignment at that moment. It does catch up at the next update, which the present code never manages. Replacing the fields with setters would close that gap, but it would mean reworking whoever writes them, and that goes beyond what this panel needs. I also leave the methods of the outer class alone and put all new members in the private proxy class.

Defaults do not move. The constructor comment already says that rotate180 is set to false and that useRailFiducials keeps Java's default of false, so a new setting opens with both boxes clear. I extend that comment to say what it means for the panel, and I correct the header, whose statements about a single checkbox and a single read would otherwise become false. A setting that already holds useRailFiducials as true will now show a ticked box.

A test should create a setting, request two panels, and run an update so that both are built. Setting useRailFiducials to true and calling setName should tick the second box in both panels, while the rotation boxes stay clear. A doClick on the rotation box of one panel should set rotate180, leave useRailFiducials alone, and tick the other panel's rotation box; if the manager delivers updates later on the Swing thread, the test has to wait for that. It is also worth checking that repeated updates leave each panel with exactly two checkboxes.

@@ -1,10 +1,11 @@
 /*
  * Holds cutter-level settings for the multi-vision cutter and supplies a Swing panel that edits
- * the rotate180 flag through one checkbox. createProxy registers a new ConfigurationProxy with the
- * shared proxyManager. That proxy's updateProxy builds its widgets on the first call, reading
- * rotate180 at that moment. The checkbox's action handler writes each click straight back to the
- * field. setName and setForceConstraints both end by asking the proxy manager to update its
- * proxies.
+ * the rotate180 and useRailFiducials flags through one checkbox each. createProxy registers a new
+ * ConfigurationProxy with the shared proxyManager. That proxy's updateProxy builds its widgets on
+ * the first call and copies both flags into the checkboxes on every call. The action handler writes
+ * each click straight back to the matching field and then asks the proxy manager to update its
+ * proxies, so other panels on the same setting follow. setName and setForceConstraints both end
+ * with the same request.
  */
 package onyx.cutters.icut;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * rotate180 starts off; useRailFiducials is not set here and keeps Java's default of false.
+	 * The panel of a new setting therefore opens with both checkboxes clear.
 	 */
 	public MultiVisionCutterSetting()
 	{
@@ -74,7 +76,8 @@
 public JComponent createProxy(UIProperty property, UIType uitype)
 {
 	// Each call adds a fresh panel to the proxy manager, so several views can show the same
-	// setting; the panel stays empty until its updateProxy runs.
+	// setting; the panel stays empty until its updateProxy runs. A click in one panel reaches the
+	// others through the proxy manager.
 	return this.proxyManager.addProxy(new MultiVisionCutterSetting.ConfigurationProxy());
 }
 
@@ -92,6 +95,12 @@
 	private JLabel rotate180Label;
 	private JCheckBox rotate180Check;
 
+	// Fixed text for now: a ZCCCutter.getString key would need its own entry in the string table.
+	private static final String USE_RAIL_FIDUCIALS_TEXT = "Use rail fiducials";
+
+	private JLabel useRailFiducialsLabel;
+	private JCheckBox useRailFiducialsCheck;
+
 	@Override
 	public void focusGained(FocusEvent e)
 	{
@@ -108,6 +117,21 @@
 	public JComponent getComponent()
 	{
 		return this;
+	}
+
+	/**
+	 * Adds one option row to the grid panel and returns its checkbox. The grid is filled in the
+	 * order the components are added, so the checkbox always goes in before its label.
+	 */
+	private JCheckBox addOptionRow(JPanel configPanel, JLabel label)
+	{
+		JCheckBox check = new JCheckBox();
+		check.addActionListener(this);
+
+		configPanel.add(check);
+		configPanel.add(label);
+
+		return check;
 	}
 
 	@Override
@@ -128,16 +152,14 @@
 
 			//create rotate180
 			this.rotate180Label = new JLabel(ZCCCutter.getString("rotate_180"));
-			this.rotate180Check = new JCheckBox();
-			this.rotate180Check.addActionListener(this);
-
-			configPanel.add(this.rotate180Check);
-			configPanel.add(this.rotate180Label);
-
-			this.rotate180Check.setSelected(MultiVisionCutterSetting.this.rotate180);
-
-			//make grid
-			LayoutUtil.makeCompactGrid(configPanel, 1, 2, 5, 5, 3, 3);
+			this.rotate180Check = this.addOptionRow(configPanel, this.rotate180Label);
+
+			//create useRailFiducials
+			this.useRailFiducialsLabel = new JLabel(USE_RAIL_FIDUCIALS_TEXT);
+			this.useRailFiducialsCheck = this.addOptionRow(configPanel, this.useRailFiducialsLabel);
+
+			//make grid, one row per option
+			LayoutUtil.makeCompactGrid(configPanel, 2, 2, 5, 5, 3, 3);
 
 			this.add(Box.createVerticalStrut(5));
 			this.add(configPanel);
@@ -146,9 +168,22 @@
 			this.constructed = true;
 		}
 
+		// Done on every call, so a panel built earlier also picks up changed flags.
+		this.showCurrentFlags();
+
 		this.updating = false;
 	}
 
+	/**
+	 * Copies both flags of the outer setting into the checkboxes. setSelected fires no action
+	 * event, so this never leads back into actionPerformed.
+	 */
+	private void showCurrentFlags()
+	{
+		this.rotate180Check.setSelected(MultiVisionCutterSetting.this.rotate180);
+		this.useRailFiducialsCheck.setSelected(MultiVisionCutterSetting.this.useRailFiducials);
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
@@ -161,12 +196,23 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// Each click copies the checkbox state to the outer setting's matching public field at once.
 		if ((e.getSource() == this.rotate180Check) && (this.rotate180Check != null))
 		{
-			// Each click copies the checkbox state to the outer setting's public field at once;
-			// nothing else is notified here.
 			MultiVisionCutterSetting.this.rotate180 = this.rotate180Check.isSelected();
 		}
-	}
-}
-}
+		else if ((e.getSource() == this.useRailFiducialsCheck) && (this.useRailFiducialsCheck != null))
+		{
+			MultiVisionCutterSetting.this.useRailFiducials = this.useRailFiducialsCheck.isSelected();
+		}
+		else
+		{
+			// not one of the option checkboxes, so no flag has changed
+			return;
+		}
+
+		// Let every panel on this setting show the new value, this one included.
+		MultiVisionCutterSetting.this.proxyManager.updateProxies();
+	}
+}
+}
